When submitting a journey rating fails, the event that subscribers receive carries the booking ID and the star rating but not the feedback text the user typed. A screen therefore cannot restore the text or send the rating again unless it kept its own copy. Make the text available on the result, and let a failed submission be sent again from it. A rating that was already accepted must not be sent twice.

The result object reads its request data back from `parameters`: `bookingId` and `rating` are both casts of entries in that map. The map that `perform` builds holds only `BOOKING_ID` and `RATING`, so the feedback text has no way back to whoever handles the reply. That gap matters most after a failure, because the feedback is the one value the user had to type, and a subscriber that did not start the request has no other source for it.

I close the gap the way the other two values already work: `perform` also stores the text under `FEEDBACK`, and a `feedback` property casts it back to `String`. The text is stored exactly as passed, so an empty feedback comes back as an empty string and the cast has a value to work on. With all three arguments on the result, `resubmit` can simply call `perform` again. I prefer that to keeping the old task and running it a second time, because `perform` builds fresh maps and a fresh task, and I would otherwise have to establish that a used task is safe to run again.

The rating needs some care. The parameters map stores `starRating` as the raw integer, so `rating` returns the type that `perform` expects, and no conversion is needed on the way back. `resubmit` also has to avoid sending a second rating for a booking whose first one was accepted. It checks `isSuccess` and returns null in that case, which makes its return type nullable. I choose null over an exception because a late tap on a retry button is ordinary use, not a programming error.

Take `perform(42, 2, "Late pickup")` with a reply that is not a success. Today the result gives 42 for `bookingId` and 2 for `rating`, and offers nothing for the text. With the change, `feedback` gives "Late pickup", and `resubmit()` calls `perform(42, 2, "Late pickup")`. If the reply is a success, `feedback` still gives the text, but `resubmit()` returns null and starts nothing. The signature of `perform` stays as it is, so its callers need no change.

One point still has to be checked: the parameters map is probably only carried along to the result, separately from what goes to the server. If the task builder also puts it into the request, the extra entry would travel with it. A test should pin down that the text survives unchanged, including an empty string, and that a failed result resubmits with the same three values. It should also confirm that a successful result returns null without starting a request. Each call to `resubmit` on a failed result starts a new request, so a screen should still disable its button while one is running.

@@ -31,6 +31,26 @@
         get() = parameters[RATING] as Int
 
     /**
+     * The text exactly as it was passed to perform, so that a screen can show it again when the
+     * submission failed.
+     */
+    val feedback: String
+        get() = parameters[FEEDBACK] as String
+
+    /**
+     * Sends the same booking, rating and feedback again after a reply that was not a success.
+     * Every call starts a new request with its own result; this object stays as it is.
+     *
+     * @return the new request, or null when this rating was already accepted and nothing is sent
+     */
+    fun resubmit(): Tasks.Deferred? {
+        if (isSuccess) {
+            return null
+        }
+        return perform(bookingId, rating, feedback)
+    }
+
+    /**
      * Checking isInitialized first avoids an exception when the reply carried no
      * RateJourneyResult.
      */
@@ -59,7 +79,9 @@
 
             val parameters = mutableMapOf<String, Any>(
                 BOOKING_ID to bookingId,
-                RATING to starRating
+                RATING to starRating,
+                // Read back by the feedback property and by resubmit.
+                FEEDBACK to feedback
             )
 
             val task = Tasks.Builder()
